Pay-now on a scanned order skips the checks that display mode applies. An order whose billstate is neither 1 nor 3 goes straight to the payment screen. A missing or non-numeric coupon-adjusted amount makes the BigDecimal constructor throw inside the success callback. A coupon that takes the amount below zero sends a negative amount to payment instead of settling the order as free. isPaidFree also throws on a malformed shouldpay.

Both modes should accept the same orders. Bad amounts should reach the error view, and isPaidFree should return false for them. The reply handling should be split into separate display and payment paths.

The success handler in requestScanDetail does two unrelated jobs inside one anonymous subscriber. When payType is empty it validates the reply and shows it. When payType is "1" it builds a PaySubActivity intent, writes the coupon onto the order and then either pays for free through listener or starts the activity. The two branches check different things, and that difference is where the gaps are.

Display mode rejects a reply unless data and orderInfo are present and billstate is 1 or 3. Pay mode only checks for null data and null orderInfo. An order the display path would refuse, one with billstate 2 for example, passes through pay mode. It gets a coupon applied and is sent to PaySubActivity or to listener.payOrderInfo. The pay request is a fresh network call, so the order can plausibly change state between being shown and being paid. That is exactly when pay mode should look at billstate again.

The second gap is the amount. The handler calls new BigDecimal(data.orderInfo.shouldpayfee_coupon) directly, and the comment next to it already admits that a null or non-numeric value makes the constructor throw. The value comes from couponManager.calcPayAmount. If that ever returns null or an empty string, the callback throws instead of reporting anything, and the user gets no view feedback.

The third gap is the free test. The handler uses compareTo(...) == 0, so "0.00" counts as free but "-2.00" does not. If calcPayAmount can go below zero when a coupon exceeds the fee, and it probably does not clamp, the order goes to the payment screen with a negative amount. isPaidFree already treats any amount of zero or less as free. The two notions of "nothing to pay" disagree, which is awkward in a class whose whole job is deciding whether to pay.

isPaidFree has the same parsing weakness on shouldpay. It guards against null and empty, but a non-numeric string still throws NumberFormatException from a query method that callers probably use for UI decisions.

My plan is to pull the two branches out of the subscriber into private methods, showOrder and payOrder. onSuccess then only stores scanDetail and dispatches on payType. The billstate rule moves into one static helper, isPayableState, and both paths call it, so display and pay can no longer drift apart. I keep the literals 1 and 3 as they are and give them no names. The comment in the display path describes them only by value, and naming them would invent a meaning.

For amounts I add two small helpers. parseAmount returns null for an empty string or one BigDecimal cannot parse, and isZeroOrLess tests a BigDecimal against BigDecimal.ZERO with <= 0. payOrder uses both. A null parse result goes to view.showScanDetailError(data, false), the same call pay mode already makes for a missing orderInfo, so no new view method or message text is needed. isPaidFree uses the same helpers and returns false when parsing fails, which matches its existing rule of returning false when shouldpay is missing.

I considered keeping the single handler and just adding the billstate test and a try/catch inline. That would make the anonymous class even longer and still leave two hand-written copies of the billstate rule and of "is this amount free". The class already keeps small private helpers such as isPayFeeEmpty and useCouponIfEnabled, so extracting methods fits how the file is organised. It also lets the private getCouponCode be used in pay mode instead of calling couponManager.getCouponNo() a second time.

In payOrder, the order of side effects needs care. Today the order is put into the intent before couponno and shouldpayfee_coupon are written. The existing comment says the intent holds the same object, so the writes are still seen when the activity starts. I write the coupon fields first and build the intent only on the paid path. No intent is created for a free order or a rejected amount, and the extras the activity receives are unchanged: flag 6, the order, the tips text with secname, and the back-state flag. The request code stays 6, and the free path still calls listener.payOrderInfo("1", data.orderInfo). Coupon fields are still written onto the order before the amount check, as before, so the order carries the coupon number even when it is rejected for a bad amount.

Some examples make the changes concrete. A pay-mode reply with billstate 1, shouldpayfee "5.00" and a coupon giving "0.00": today and after the change, the free path through listener runs. The same reply with billstate 2: today the free path through listener runs, and after the change showScanDetailError(data, false) is called and nothing is paid. A reply where calcPayAmount yields "-2.00": today the amount is not equal to zero, so PaySubActivity starts with a negative amount, and after the change it is treated as free. A reply where the coupon amount comes back null: today the constructor throws inside onSuccess, and after the change the error view is shown. For isPaidFree with shouldpay "abc", today is an exception and afterwards false. With "0.00" or "-1" it stays true, and with "3.5" it stays false.

Display mode keeps its behaviour exactly: the same condition, the same error call, then showScanDetail and useCouponIfEnabled. isPayableState is the same expression inverted, and the unboxing of billstate works the same whether it is int or Integer. The comment on useCouponIfEnabled refers to "display-mode checks". That is still true, but I point it at showOrder so the reader can find those checks. The comment about other payType values storing scanDetail without a view call stays on onSuccess, where it is still accurate. The header comment gains a sentence saying that pay mode applies the same billstate rule and reports unusable amounts to the error view.

onFailure and onSystemError are untouched. A pay-mode failure still goes to view.onError, and display-mode failures still replace scanDetail with the error's result object.

The listener and couponManager contract does not change. Both are still dereferenced without checks in pay mode, as the header warns. The one caller I know of constructs the presenter with a null model and wires its collaborators through setters, so nothing there needs to change.

A test should pin the following. In pay mode, billstate 1 and 3 proceed and any other value reaches showScanDetailError with false, without starting an activity. A coupon amount of "0.00", "0" or a negative value calls listener.payOrderInfo and starts no activity. A positive amount starts PaySubActivity with request code 6. A null or non-numeric coupon amount reaches the error view instead of throwing. isPaidFree returns false for a non-numeric shouldpay and keeps its results for numeric ones. In display mode, the same billstate inputs give the same view calls as before.

@@ -4,6 +4,8 @@
  * free-order queries then read that stored value, and the queries that read it directly return
  * defaults while it is missing. couponManager and listener are injected through setters and are
  * dereferenced without null checks, so they must be set before a request whose reply needs them.
+ * Display mode and pay mode accept the same billstate values, and pay mode sends an order whose
+ * coupon-adjusted amount is missing or not a number to the error view instead of paying it.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -72,43 +74,10 @@
                         // update scanDetail, but they trigger no view call.
                         scanDetail = data;
                         if("".equals(payType)){
-                            // An empty payType means display mode. Only orders with billstate 1 or
-                            // 3 are shown as details, and anything else, including a missing
-                            // order, goes to the error view.
-                            if(data == null || data.orderInfo == null || ( 1 != data.orderInfo.billstate && 3 != data.orderInfo.billstate)){
-                                view.showScanDetailError(data,false);
-                                return;
-                            }
-                            view.showScanDetail(data);
-                            useCouponIfEnabled();
+                            showOrder(data);
                         }else if("1".equals(payType)){
                             //立即缴费
-                            if(data == null || data.orderInfo == null){
-                                view.showScanDetailError(data,false);
-                                return;
-                            }
-                            Intent intent = new Intent(activity, PaySubActivity.class);
-                            intent.putExtra("INTENT_FROM_FLAG", 6);
-                            intent.putExtra("INTENT_ENTITY_FLAG", data.orderInfo);
-                            // The coupon number and the amount after the coupon are written onto
-                            // the order, which is also the object placed in the intent.
-                            data.orderInfo.couponno = couponManager.getCouponNo();
-                            data.orderInfo.shouldpayfee_coupon = couponManager.calcPayAmount(data.orderInfo.shouldpayfee);
-                            intent.putExtra("INTENT_PAY_NAME_TIPS_FLAG", "停车缴费-" + data.orderInfo.secname);
-                            intent.putExtra("INTENT_BACK_STATE_FLAG", true);
-                            BigDecimal compare = new BigDecimal(data.orderInfo.shouldpayfee_coupon);
-                            // compareTo ignores scale, so a coupon-adjusted amount of "0.00"
-                            // counts as free, while "0.01" does not. A null or non-numeric amount
-                            // makes the BigDecimal constructor throw.
-                            boolean isFree = (compare.compareTo(new BigDecimal("0")) == 0);
-                            //使用了优惠券之后支付0元，不再需要支付流程。
-                            if(isFree){
-                                // A free order is paid through listener with the order info, and
-                                // PaySubActivity is not started.
-                                listener.payOrderInfo("1",data.orderInfo);
-                            }else{
-                                activity.startActivityForResult(intent, 6);
-                            }
+                            payOrder(data);
                         }
                     }
 
@@ -135,6 +104,64 @@
         taskManager.add(subscription);
     }
 
+    /**
+     * 展示扫一扫订单详情
+     */
+    private void showOrder(ScanDetailEntity data){
+        // An empty payType means display mode. Only orders with billstate 1 or 3 are shown as
+        // details, and anything else, including a missing order, goes to the error view.
+        if(!isPayableState(data)){
+            view.showScanDetailError(data,false);
+            return;
+        }
+        view.showScanDetail(data);
+        useCouponIfEnabled();
+    }
+
+    /**
+     * 立即缴费：校验订单状态和金额后，0元订单直接支付，其余进入支付页面
+     */
+    private void payOrder(ScanDetailEntity data){
+        // Pay mode applies the same billstate rule as display mode, so an order that is no
+        // longer payable when the pay request returns goes to the error view.
+        if(!isPayableState(data)){
+            view.showScanDetailError(data,false);
+            return;
+        }
+        // The coupon number and the amount after the coupon are written onto the order, which is
+        // also the object placed in the intent.
+        data.orderInfo.couponno = getCouponCode();
+        data.orderInfo.shouldpayfee_coupon = couponManager.calcPayAmount(data.orderInfo.shouldpayfee);
+        BigDecimal payAmount = parseAmount(data.orderInfo.shouldpayfee_coupon);
+        if(payAmount == null){
+            // A missing or non-numeric amount cannot be paid, so it is reported like a missing
+            // order instead of throwing.
+            view.showScanDetailError(data,false);
+            return;
+        }
+        //使用了优惠券之后支付0元，不再需要支付流程。
+        if(isZeroOrLess(payAmount)){
+            // A free order, including one the coupon takes below zero, is paid through listener
+            // with the order info, and PaySubActivity is not started.
+            listener.payOrderInfo("1",data.orderInfo);
+            return;
+        }
+        Intent intent = new Intent(activity, PaySubActivity.class);
+        intent.putExtra("INTENT_FROM_FLAG", 6);
+        intent.putExtra("INTENT_ENTITY_FLAG", data.orderInfo);
+        intent.putExtra("INTENT_PAY_NAME_TIPS_FLAG", "停车缴费-" + data.orderInfo.secname);
+        intent.putExtra("INTENT_BACK_STATE_FLAG", true);
+        activity.startActivityForResult(intent, 6);
+    }
+
+    /**
+     * 订单是否处于可展示、可支付的状态（billstate 为 1 或 3）
+     */
+    private static boolean isPayableState(ScanDetailEntity data){
+        return data != null && data.orderInfo != null
+                && (1 == data.orderInfo.billstate || 3 == data.orderInfo.billstate);
+    }
+
     public boolean canContribute(){
         return scanDetail!=null && scanDetail.orderInfo!=null && scanDetail.orderInfo.isOrderCanContribute();
     }
@@ -146,7 +173,7 @@
 
     private void useCouponIfEnabled(){
         // Coupons load only when the city setting enables them. This runs only after the
-        // display-mode checks, so orderInfo is non-null here.
+        // display-mode checks in showOrder, so orderInfo is non-null here.
         if(AppPrefs.getInstance().isCityHasCoupon())
             couponManager.loadCoupons(scanDetail.orderInfo.shouldpayfee);
     }
@@ -183,13 +210,34 @@
 
     public boolean isPaidFree(){
         // This check uses shouldpay, not shouldpayfee, and returns false when shouldpay is
-        // missing.
-        if(scanDetail==null || scanDetail.orderInfo==null || TextUtils.isEmpty(scanDetail.orderInfo.shouldpay)){
+        // missing or not a number.
+        if(scanDetail==null || scanDetail.orderInfo==null){
             return false;
         }
-        BigDecimal result = new BigDecimal(scanDetail.orderInfo.shouldpay);
-        // BigDecimal.compareTo returns -1, 0 or 1, so this is true for any amount of zero or less.
-        // For example, "0.00" and "-1" give true, while "3.5" gives false.
-        return result.compareTo(new BigDecimal("0.00")) != 1;
+        BigDecimal result = parseAmount(scanDetail.orderInfo.shouldpay);
+        // True for any amount of zero or less. For example, "0.00" and "-1" give true, while
+        // "3.5" and "abc" give false.
+        return result != null && isZeroOrLess(result);
+    }
+
+    /**
+     * 解析金额，为空或不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额是否为0或小于0；compareTo 忽略精度，所以 "0.00" 与 "0" 相同
+     */
+    private static boolean isZeroOrLess(BigDecimal amount){
+        return amount.compareTo(BigDecimal.ZERO) <= 0;
     }
 }
